Every time a history row is bound, the adapter builds two new click handlers that differ only in which callback they call. This repeats the null check and the captured-entry logic twice, and it allocates fresh handlers on every scroll. Each row should get its click wiring once. Taps must still report the entry the row currently shows, and with no listener set they must still do nothing.

Today onBindViewHolder reads the string for the position, sets it on tvName, and then creates two anonymous View.OnClickListener objects. One goes on tvName and calls onItemNameTvClick. The other goes on ivDelete and calls onItemDeleteImgClick. Each checks mOnItemClickListener for null and captures the final local str. The two bodies are the same apart from the callback they call. Because they are rebuilt on every bind, scrolling a long history keeps allocating and replacing handlers even though the wiring itself never changes. Only the entry the handlers report changes.

The cleaner split is to wire the clicks once per inflated row, in onCreateViewHolder, and let bind do nothing but record the entry and show it. I give HistoryHolder a plain entry field. Bind sets it from mList.get(position) and puts it into tvName. A single handler, created alongside the holder, serves both views. It returns early when no listener is set. Otherwise it calls onItemDeleteImgClick when the tapped view is holder.ivDelete and onItemNameTvClick for anything else. I considered making the holder read getAdapterPosition() and look up mList at click time, but that changes behaviour. The list belongs to the caller, and the caller may have changed it without notifying yet, so the lookup could report a different entry than the one on screen, or go out of range. Storing the bound string keeps the exact semantics that the closure over str gives today. I also considered tagging each view with the string, but a typed field on the holder is clearer and uses no view tags.

Behaviour should be unchanged for callers. Suppose the list holds "coffee" at position 0 and "parking" at position 1. Today, tapping the delete icon on row 1 calls onItemDeleteImgClick(view, "parking"), and tapping the text on row 0 calls onItemNameTvClick(view, "coffee"). With the new lines, the holder bound at position 1 has entry "parking" and the same tap goes down the ivDelete branch with "parking". Row 0's text tap reports "coffee" the same way. If that holder is later recycled and rebound to position 0, entry becomes "coffee" before it is shown again. Taps then report "coffee", which matches the existing guarantee in the comment about recycled holders. I move that comment to the new handler so it stays true.

The null check still runs at tap time, not at wiring time. A listener set after rows are already created is still picked up, and with none set, taps do nothing. The listener is still responsible for removing the entry from the list. The one small shift is that a row layout missing iv_delete would now fail when the holder is created rather than at its first bind. In both cases it fails before the row is usable. The holder's doc comment already requires tv_name and iv_delete.

A test should bind two positions, tap each view, and check which callback fires and with which string. It should then rebind a holder to another position and confirm the new string is reported. It should also check that with no listener set, taps are ignored without error.

@@ -34,33 +34,33 @@
     @NonNull
     @Override
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistoryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history_search, parent, false));
+        final HistoryHolder holder = new HistoryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history_search, parent, false));
+        // One handler per inflated row serves both views and reports the entry the holder was last
+        // bound to, so a recycled holder always reports the entry it now shows.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing; removing the entry from the list is left
+                // to the listener.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.ivDelete) {
+                    mOnItemClickListener.onItemDeleteImgClick(v, holder.entry);
+                } else {
+                    mOnItemClickListener.onItemNameTvClick(v, holder.entry);
+                }
+            }
+        };
+        holder.tvName.setOnClickListener(onClick);
+        holder.ivDelete.setOnClickListener(onClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        // The click handlers are rebound on every bind and capture this position's string, so a
-        // recycled holder always reports the entry it now shows.
-        final String str = mList.get(position);
-        holder.tvName.setText(str);
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing; removing the entry from the list is left
-                // to the listener.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemNameTvClick(v, str);
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleteImgClick(v, str);
-                }
-            }
-        });
+        holder.entry = mList.get(position);
+        holder.tvName.setText(holder.entry);
     }
 
     @Override
@@ -85,6 +85,8 @@
     static class HistoryHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View ivDelete;
+        // The string this row was last bound to; the row's click handler reports it.
+        String entry;
 
         HistoryHolder(View view) {
             super(view);
